In the video list, when results are to be hidden and a video has no result-free title, the row falls back to the full title and gives the score away. In that case a score written as two short numbers joined by a dash should not appear in the row's title. Titles that carry their own result-free text, and rows where results are shown, must stay as they are.

The video row picks its title from two fields. With the boolean state in `extra` false it uses `videoItem.title`. With it true it takes `titleWithoutResult`, and if that is null it goes back to `videoItem.title` unaltered. That last step defeats the setting: the viewer has asked not to see results, and the one row lacking a prepared title is the row that prints the score. The missing text is probably a gap in the data supplied for some videos, so the row needs something better than the raw title.

I want to keep the fallback, because a row without any title is worse than one with a modest spoiler, and a fixed text such as "highlights" would need a string resource and would lose the team names. Removing just the scoreline keeps the title useful. I replace it with a bare dash, so `Arsenal 2-1 Chelsea`, which today is shown whole, becomes `Arsenal - Chelsea`. A prepared `titleWithoutResult` still wins and is not touched, since whoever wrote it has already decided what it should say.

The risk lies in what counts as a score. I accept one or two digits on each side of a hyphen, en dash or minus sign, with optional spaces, and I use the Unicode decimal digit class so that Persian and Arabic digits match as well as Latin ones. The match is refused when another digit, a slash or a dash touches either end. A season such as `2023-24` therefore comes through unchanged, because its first number has four digits, and so does a formation such as `4-3-3` or a date such as `12-05-2024`. I leave the colon out on purpose, because `20:30` is more likely a kick-off time than a result.

Some cases stay imperfect. A title like `Arsenal 2 - Chelsea 1`, with the numbers beside the names, is not recognised, and catching it would mean guessing which numbers belong to teams. In the other direction, something like `parts 1-2` loses its numbers, and a title that ends in its score ends in a dash. Both happen only when results are hidden and no prepared title exists, which seems a fair price. The pattern is compiled once as a static constant, because this code runs for each row whenever it is composed.

`VideoListContent` builds this lambda with kind 1 and passes its state as the fourth argument, so it needs no change. A test should pin down four things: the plain title when the state is false, the prepared title when there is one, the masked title when there is none, and the untouched season and formation examples. A title in Persian digits with spaces around the dash belongs there too, as does one with two scorelines, since every occurrence is replaced.

@@ -59,6 +59,18 @@
 
 // Composable content lambda; kind selects which screen body is rendered.
 public final class ScreenContentLambda2 implements Function4 {
+   /**
+    * Matches a score inside a video title: one or two digits of any script on each side of a
+    * hyphen, en dash or minus sign, with optional spaces. A digit, slash or dash touching either
+    * end rules the match out, which leaves seasons (2023-24), formations (4-3-3) and dates alone.
+    * Times such as 20:30 are not matched, as the colon is not accepted as a separator.
+    */
+   private static final java.util.regex.Pattern SCORELINE = java.util.regex.Pattern.compile(
+      "(?<![\\p{Nd}/\\-\\u2013\\u2212])"
+         + "\\p{Nd}{1,2}\\s*[\\-\\u2013\\u2212]\\s*\\p{Nd}{1,2}"
+         + "(?![\\p{Nd}/\\-\\u2013\\u2212])"
+   );
+
    /**
     * Selects the branch in invoke; any value outside 0 to 4 takes the default line-up branch,
     * which is what kind 5 uses.
@@ -241,14 +253,16 @@
                float bottom = 16;
                float bottomPadding = 8;
                Modifier videoModifier2 = androidx.compose.foundation.layout.a_2.o(videoModifier, bottom, bottomPadding, bottom, i != 0 ? bottomPadding : 0);
-               // When the extra state is true, the title without result is preferred, falling back
-               // to the full title if it is null.
-               boolean searchQuery = ((java.lang.Boolean) ((MutableState) lambda$ordinal).getValue()).booleanValue();
+               // When the extra state is true, results are hidden: the title without result is
+               // preferred, falling back to the full title with its scorelines masked if it is
+               // null.
+               boolean hideResult = ((java.lang.Boolean) ((MutableState) lambda$ordinal).getValue()).booleanValue();
                java.lang.String title = videoItem.title;
-               if (searchQuery) {
+               if (hideResult) {
                   title = videoItem.titleWithoutResult;
                   if (title == null) {
-                     title = videoItem.title;
+                     // Only the dash is kept, so "Arsenal 2-1 Chelsea" reads "Arsenal - Chelsea".
+                     title = SCORELINE.matcher(videoItem.title).replaceAll("-");
                   }
                }
                Intrinsics.checkNotNullParameter(title, "title");
